A shared completion callback is built from an untyped object and a bare number, and nothing checks that the two belong together. Passing a function with the number meant for a view model compiles cleanly and only fails with a cast error once the task finishes, far from the mistake. The same number also doubles as a bitrate mode for encoder scoring, which makes call sites hard to read. Please give each of the four uses its own way to be built that accepts only the right type. Existing construction must keep compiling and behaving exactly as it does now.

HomeCallback is four things behind one constructor. The constructor takes an Object and an int and stores them as target and kind, with no check of any sort. onComplete then switches on kind and casts target to whatever that branch expects: HomeActivity for 0, AuthNewViewModel for 1, a Function1 for everything else. Method a reads the same two fields differently, casting target to a String MIME type and handing kind to isBitrateModeSupported. The pairing rule exists only in the header comment, which says the two must match or the cast throws.

The cause of the trouble is that the compiler never sees the pairing. Object accepts anything and int accepts anything, so a wrong combination is legal Java. The first moment it can fail is the cast at the top of a branch, which runs when the task completes. By then the stack trace points into onComplete and says nothing about which line built the object with the wrong number.

Take a caller that has a Function1 named onSuccess and writes new HomeCallback(onSuccess, 1). Today this compiles, the object holds kind 1 and the function, and on completion the case 1 branch tries to cast the function to AuthNewViewModel and throws ClassCastException. With a factory that takes a Function1, the caller supplies no number at all: forwardingTask(onSuccess) stores kind 2 and the same function, and completion goes to the default branch, where the cast succeeds and the function receives the task. Passing the function to registeringAuthToken instead is a compile error.

The obvious alternative is to validate inside the constructor: if kind is 1, insist on an AuthNewViewModel. That does not work here, because kind is not a reliable discriminator. Android's bitrate modes also start at zero, with constant quality as 0, variable as 1 and constant bitrate as 2, so a String target with kind 1 is a perfectly good encoder scorer. A check would have to allow a String for every kind, and it would still move an exception from completion time to construction time for any existing caller. I do not want to change when existing code fails.

Splitting the class into four classes would be the cleanest shape in the abstract. It would also mean new types and changes at every construction site, and kind and target are public fields that other code may probably read. Named static factories on the existing class get the type safety without moving anything, and callers can adopt them one at a time.

So I settle on four factories, the first three fixing the number themselves and each accepting exactly one type of target: registeringHomeToken for the activity, registeringAuthToken for the auth view model, forwardingTask for the function, and scoringEncoders for a MIME type plus bitrate mode. The first three return OnCompleteListener rather than HomeCallback. That is deliberate: a listener has no business offering method a, which would cast its target to String and throw. scoringEncoders has to return HomeCallback, since a is declared on this class and not on the interface.

The numbers 0, 1 and 2 become private constants, used by the factories and, for the first two, by the case labels. I keep them private because a caller using a factory never needs them, and publishing them would encourage more pairs put together by hand. Their values have to stay as they are. ClickDispatcher3 builds its listener with new HomeCallback(successCallback, 2), so 2 must go on meaning that the task is forwarded, and the public constructor has to remain available to it.

The default label is worth care. It would be tempting to turn it into an explicit case for 2 and reject everything else, but today any number other than 0 or 1 reaches the Function1 branch. A caller passing 3 gets its function invoked, and that has to keep working, so default stays and only its comment is reworded. The function also still receives the whole task even when the task failed. I repeat that on the factory, because someone handing over a success callback could easily assume otherwise.

Encoder scoring gives the second example. new HomeCallback("video/avc", 1) stores the MIME type and 1, and a returns 0 for an encoder that supports mode 1 for that type and Integer.MAX_VALUE otherwise. scoringEncoders("video/avc", 1) stores the same two values and gives the same score. What improves is the call site: the argument names say MIME type and bitrate mode, and the 1 can no longer be mistaken for the auth token kind.

The factories do not remove every hazard. The constructor remains open, so a mismatched pair can still be written by hand, and the header needs to say so plainly instead of implying the problem is gone. An encoder scorer is still technically an OnCompleteListener as well, and registering one would fail on its cast. The int passed to scoringEncoders is not checked against the known modes either; it goes straight to the platform, as it does now.

Types need little else. All the classes that the factories mention are already used in this file, so no import is needed. I leave the Function1 parameter raw, matching the cast in the default branch and accepting whatever parameterisation callers hold. The raw OnCompleteListener return type matches the raw interface that the class implements, so passing the result to a task should give the same kind of unchecked warning as passing a HomeCallback does.

A test should pin the pairing: each factory's result, cast back to HomeCallback where necessary, holds the expected kind and the very object passed in. It should complete a failed task through forwardingTask and check that the function is invoked once with that task, then do the same through the constructor with 2 and with 3, so that the default branch stays open. For scoringEncoders it is enough to check that both values land in the fields unchanged, since a real MediaCodecInfo probably needs a device test.

@@ -1,9 +1,13 @@
 /*
  * One OnCompleteListener class whose onComplete branches on kind. Kind 0 sends the notification
  * token to the server through HomeViewModel, kind 1 does the same through AuthNewViewModel, and
- * any other kind hands the task to a Function1. target holds the object that each branch casts to,
- * so kind and target must match at construction or the cast throws. Method a reuses the same
- * fields, with target as a MIME type and kind as a bitrate mode.
+ * any other kind hands the task to a Function1. target holds the object that each branch casts to.
+ * Method a reuses the same fields, with target as a MIME type and kind as a bitrate mode.
+ *
+ * New code should use the static factories: each takes the exact type that its use needs, so kind
+ * and target always match. The public constructor takes any pair unchecked; with it a wrong pair
+ * still compiles, and the cast throws when the callback runs. It cannot check the pair itself,
+ * because bitrate modes and callback kinds both count from 0.
  */
 package app.onboarding.home;
 
@@ -27,17 +31,53 @@
 // Shared callback whose behaviour is chosen by kind.
 public final class HomeCallback implements OnCompleteListener {
 
+    // Values of kind for onComplete. Callers pass these numbers to the constructor directly, so
+    // they must not be renumbered.
+    // target is a HomeActivity.
+    private static final int KIND_HOME_TOKEN = 0;
+    // target is an AuthNewViewModel.
+    private static final int KIND_AUTH_TOKEN = 1;
+    // target is a Function1 that takes the task.
+    private static final int KIND_FORWARD_TASK = 2;
+
     public final int kind;
     public final Object target;
 
+    // Stores the pair without checking it; prefer the factories below.
     public HomeCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Listener for a notification token task that registers the token through the activity's
+    // HomeViewModel.
+    public static OnCompleteListener registeringHomeToken(HomeActivity homeActivity) {
+        return new HomeCallback(homeActivity, KIND_HOME_TOKEN);
+    }
+
+    // Listener for a notification token task that registers the token through AuthNewViewModel.
+    public static OnCompleteListener registeringAuthToken(AuthNewViewModel authNewViewModel) {
+        return new HomeCallback(authNewViewModel, KIND_AUTH_TOKEN);
+    }
+
+    // Listener that hands the finished task to function1. It runs for failed tasks too, so the
+    // function has to look at the task before it reads the result.
+    public static OnCompleteListener forwardingTask(Function1 function1) {
+        return new HomeCallback(function1, KIND_FORWARD_TASK);
+    }
+
+    // Scorer for method a. bitrateMode is one of the BITRATE_MODE_ values of
+    // MediaCodecInfo.EncoderCapabilities. The result is not meant to be added to a task: its
+    // onComplete would cast the MIME type to a callback target and throw.
+    public static HomeCallback scoringEncoders(String mimeType, int bitrateMode) {
+        return new HomeCallback(mimeType, bitrateMode);
+    }
+
     // Scores an encoder: 0 when it supports the bitrate mode held in kind.
     public int a(MediaCodecInfo mediaCodecInfo) {
         String mimeType = (String) target;
+        // Here kind is a bitrate mode and not one of the KIND_ values; scoringEncoders builds such
+        // objects.
         // Example: with kind 1 and an encoder that supports that mode for the MIME type, the score
         // is 0; otherwise it is Integer.MAX_VALUE. getCapabilitiesForType throws
         // IllegalArgumentException if the codec does not handle the type.
@@ -55,7 +95,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HOME_TOKEN:
                 HomeActivity homeActivity = (HomeActivity) obj;
                 String str = HomeActivity.tag;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -76,7 +116,7 @@
                             .subscribe(Functions.emptyConsumer(), homeViewModel.errorConsumer));
                 }
                 return;
-            case 1:
+            case KIND_AUTH_TOKEN:
                 AuthNewViewModel authNewViewModel = (AuthNewViewModel) obj;
                 Intrinsics.checkNotNullParameter(authNewViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(task, "instanceIdResult");
@@ -92,8 +132,9 @@
                 }
                 return;
             default:
-                // Any kind other than 0 or 1 lands here. The whole task, not its result, is passed
-                // on, and the callback runs even when the task failed.
+                // KIND_FORWARD_TASK lands here, and so does every value without a case of its own,
+                // since the constructor accepts any number. The whole task, not its result, is
+                // passed on, and the callback runs even when the task failed.
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "$onSuccess");
                 Intrinsics.checkNotNullParameter(task, "documentReference");
